The animator inflater accepts any integer for the timing and ordering attributes and passes it straight through. A negative `duration` or `startOffset`, a `repeatCount` below -1, or a `repeatMode` other than restart or reverse ends up on the animator unchecked. A set's `ordering` of, say, 5 is quietly treated as sequential. These are mistakes in the resource. Today they surface later as odd playback or as a failure far from the XML that caused it, if they surface at all. Inflation should reject such values at once, with a message that names the attribute, the bad value and where it sits in the resource.

The attribute-based `loadAnimator` reads `duration` and `startOffset` with `a.getInt(1, 0)` and `a.getInt(2, 0)`, widens them to long, and later hands them to `setDuration` and `setStartDelay` with no check. Nothing stops a resource from saying `android:duration="-200"`. That value travels as -200L into the animator. What `ValueAnimator2` does with it is up to that class. It probably either throws from deep inside the setter, with no hint of which resource was at fault, or computes nonsense fractions during playback. Either way the real mistake is in the XML, and the inflater is the last place that still knows which tag it came from.

The repeat attributes have the same gap. When `a.hasValue(3)` is true, `a.getInt(3, 0)` goes directly into `setRepeatCount`. When `a.hasValue(4)` is true, `a.getInt(4, 1)` goes into `setRepeatMode`. On the platform, a repeat count of -1 means "repeat forever", so values below -1 have no meaning. Repeat mode has two legal values, 1 for restart and 2 for reverse. The default of 1 in `getInt(4, 1)` already points to that convention, and `ValueAnimator2` probably follows it. A `repeatMode` of 3 is stored today as if it meant something.

The set tag is looser still. Its ordering is read into a `TypedValue`. When the type is `TYPE_INT_DEC`, `orderingValue.data` becomes `ordering`, and at the end of the child level `sequenceOrdering == 0` picks `playTogether` while everything else picks `playSequentially`. The comment there says so plainly: "any other value uses playSequentially". So `ordering="2"`, or 7, or -1 all play the children in sequence. Only 0 and 1 are meaningful. A typo in that attribute is silently reinterpreted instead of reported.

I want each of these out-of-range values to stop inflation with a clear message. The file already has a pattern for malformed input: an unknown tag name throws a plain `RuntimeException` carrying the name. Its comment notes that such an exception is not caught by the `XmlPullParserException` and `IOException` handlers in `loadAnimator(Context, int)`, so it reaches the caller unwrapped while the `finally` still closes the parser. I follow the same route so that invalid attributes behave like an invalid tag. They are not turned into `Resources.NotFoundException`, because the resource was found. It is just wrong.

I also considered clamping: a negative duration to 0, a bad repeat mode to restart, an odd ordering to together. That keeps apps running, but it hides the mistake permanently, and it picks a meaning the author never wrote. Clamping ordering to 0 would even reverse today's behaviour for `ordering="2"`, which currently plays sequentially. Rejecting is the only option that does not guess. These values come from resources compiled into the app, so failing loudly at inflation time is the cheapest moment to learn about them.

For the message to be useful it has to point at the tag. In `createAnimatorFromXml` the `attrs` passed down are `Xml.asAttributeSet(parser)`, and for a resource parser that is probably the parser itself, positioned on the current start tag. `AttributeSet.getPositionDescription()` therefore describes where the offending element is, in whatever form the parser reports its position. A small private helper builds the `RuntimeException` from the attribute name, the rejected value and that position description. It returns the exception rather than throwing it, so every call site reads as `throw invalidAttribute(...)` and the compiler still sees that control ends there. The value parameter is a long, so both the int reads and the widened duration fit without casts.

Each rejection has to release the `TypedArray` first. In `loadAnimator` the array `a` is recycled only at the very end of the method, so every new throw there recycles it beforehand. In the set branch the ordering array is recycled after the recursive call. The ordering check happens before that call, so it recycles `a` before throwing and never recurses into the children of a set it has already rejected. One pre-existing quirk remains: an exception thrown from deeper inside a nested set leaves the enclosing sets' arrays unrecycled, exactly as the unknown-tag exception does today. Fixing that is a separate concern from validating values.

The checks sit right where each value is read. Duration and start offset are checked immediately after their `getInt` calls, before `anim` is even created when none was passed in. The repeat count and mode are checked inside their existing `hasValue` blocks, which preserves the rule that absent attributes leave the animator's own defaults alone. By that point the value and duration setters have already run on `anim`, but the animator is thrown away together with the exception, so partially configured state never escapes. For ordering I keep the current lenient reading of non-integer values. An absent ordering, or one that is not `TYPE_INT_DEC`, still means 0, as the surrounding comments state. Only a decimal integer outside {0, 1} is new territory. Because of that, the dispatch at the end of the level now only sees 0 or 1, and its comment has to stop claiming that "any other value" plays sequentially.

To keep those numbers from scattering as bare literals across the checks, I name them once next to the attribute arrays: together and sequentially for ordering, and the infinite count, restart and reverse for repeats. The comparison `sequenceOrdering == 0` becomes a comparison against the "together" name. That is the same test with a readable name. The default in `a.getInt(4, ...)` uses the restart name, which is the same value 1 as before. The class header also gains a sentence saying that out-of-range attribute values are reported as an unwrapped runtime exception naming the attribute and position, since it currently lists only the parser and I/O error path.

Some concrete cases. An `<animator android:duration="-200"/>` today yields a `ValueAnimator2` whose `setDuration` receives -200. With the change, inflation throws a `RuntimeException` whose message begins "Invalid duration value -200: " followed by the parser's position description, and no animator is returned. A `<set android:ordering="2">` wrapping two object animators today plays them one after the other. With the change it throws with "Invalid ordering value 2: …" before either child is parsed. A `repeatCount` of -1 is still accepted and passed on unchanged, as is a `repeatMode` of 2.

Boundary values matter here. Duration 0 and start offset 0 stay valid. They are also the defaults when the attributes are missing, so a bare `<animator/>` inflates exactly as before. For repeat count the comparison is `repeatCount < -1`, so -1 passes and -2 fails. For repeat mode only 1 and 2 pass, so 0 is rejected just like 3. For ordering, 0 and 1 pass and both -1 and 2 fail.

Callers that pass well-formed resources see no difference: same animators, same values, same set playback. The only observable change is that resources which were already wrong now fail at inflation with a `RuntimeException` rather than being accepted. Because `loadAnimator(Context, int)` does not catch runtime exceptions, that exception reaches the caller directly, and the parser is still closed by the `finally`.

A test should inflate small XML documents and pin down the following. A negative duration throws, and so does a negative start offset, with the attribute name and value in the message. Duration 0 inflates fine. A repeat count of -1 is accepted and -2 throws. Repeat modes 1 and 2 are accepted, while 0 and 3 throw. A set with ordering 0 calls `playTogether`, ordering 1 calls `playSequentially`, and ordering 2 throws. A set without an ordering attribute still plays its children together.

@@ -5,7 +5,9 @@
  * together or in sequence. Leaf tags go to loadObjectAnimator or to the attribute-based
  * loadAnimator, which read values from a TypedArray whose indexes follow ANIMATOR_ATTRS. Parser
  * and I/O errors are rethrown as Resources.NotFoundException, and the parser is closed whenever it
- * was opened.
+ * was opened. Attribute values outside their meaningful range (a negative duration or startOffset,
+ * a repeatCount below -1, an unknown repeatMode or ordering) are rejected with a RuntimeException
+ * that names the attribute, the value and the position in the resource.
  */
 package animation;
 
@@ -53,6 +55,21 @@
     private static final int[] ORDERING_ATTRS = {
             android.R.attr.ordering
     };
+
+    /**
+     * The only values accepted for the ordering attribute of a set tag: children play together or
+     * one after another.
+     */
+    private static final int ORDERING_TOGETHER = 0;
+    private static final int ORDERING_SEQUENTIALLY = 1;
+
+    /**
+     * Accepted repeat values: a repeatCount of -1 repeats without end, and repeatMode is either
+     * restart or reverse.
+     */
+    private static final int REPEAT_COUNT_INFINITE = -1;
+    private static final int REPEAT_MODE_RESTART = 1;
+    private static final int REPEAT_MODE_REVERSE = 2;
 
 
     /**
@@ -136,9 +153,16 @@
                 // children play together.
                 a.getValue(0, orderingValue);
                 // 只接受十进制整数的ordering，否则按0处理
-                int ordering = 0;
+                int ordering = ORDERING_TOGETHER;
                 if (orderingValue.type == TypedValue.TYPE_INT_DEC) {
                     ordering = orderingValue.data;
+                    // Only together (0) and sequentially (1) are meaningful. Any other integer is
+                    // rejected before the children are read, instead of silently playing them in
+                    // sequence.
+                    if (ordering != ORDERING_TOGETHER && ordering != ORDERING_SEQUENTIALLY) {
+                        a.recycle();
+                        throw invalidAttribute(attrs, "ordering", ordering);
+                    }
                 }
                 createAnimatorFromXml(context, parser, attrs, (AnimatorSet2) anim, ordering);
                 // The TypedArray is recycled only after the recursion, so it stays held while the
@@ -160,8 +184,8 @@
             }
         }
         // Children are attached once, after the whole level is read. Ordering 0 uses playTogether
-        // and any other value uses playSequentially, so ordering 1 plays the children one after
-        // another.
+        // and ordering 1 uses playSequentially, so the children play one after another. Other
+        // values were already rejected when the set tag was read.
         if (parent != null && childAnims != null) {
             //把解析出的子动画交给父AnimatorSet2
             Animator2[] animsArray = new Animator2[childAnims.size()];
@@ -169,7 +193,7 @@
             for (Animator2 a : childAnims) {
                 animsArray[index++] = a;
             }
-            if (sequenceOrdering == 0) {
+            if (sequenceOrdering == ORDERING_TOGETHER) {
                 parent.playTogether(animsArray);
             } else {
                 parent.playSequentially(animsArray);
@@ -209,10 +233,20 @@
         //TypeArray包含了传递进来的属性：interpolator,duration,startOffset,repeatCount,repeatMode,valueFrom,valueTo,valueType
         TypedArray a = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
 
-        // A missing duration or startOffset defaults to 0, and the int is widened to long.
+        // A missing duration or startOffset defaults to 0, and the int is widened to long. A
+        // negative value cannot describe a length of time, so it is rejected with the position of
+        // the tag rather than handed to the animator.
         long duration = (long) a.getInt(1, 0);
+        if (duration < 0) {
+            a.recycle();
+            throw invalidAttribute(attrs, "duration", duration);
+        }
 
         long startDelay = (long) a.getInt(2, 0);
+        if (startDelay < 0) {
+            a.recycle();
+            throw invalidAttribute(attrs, "startOffset", startDelay);
+        }
 
         // valueType 0, which is also the default when the attribute is absent, selects float
         // values. Any other value selects the int path.
@@ -326,10 +360,21 @@
         // Repeat count and mode are set only when present, so otherwise the animator keeps its own
         // defaults.
         if (a.hasValue(3)) {
-            anim.setRepeatCount(a.getInt(3, 0));
+            int repeatCount = a.getInt(3, 0);
+            // -1 repeats without end; anything below it has no meaning.
+            if (repeatCount < REPEAT_COUNT_INFINITE) {
+                a.recycle();
+                throw invalidAttribute(attrs, "repeatCount", repeatCount);
+            }
+            anim.setRepeatCount(repeatCount);
         }
         if (a.hasValue(4)) {
-            anim.setRepeatMode(a.getInt(4, 1));
+            int repeatMode = a.getInt(4, REPEAT_MODE_RESTART);
+            if (repeatMode != REPEAT_MODE_RESTART && repeatMode != REPEAT_MODE_REVERSE) {
+                a.recycle();
+                throw invalidAttribute(attrs, "repeatMode", repeatMode);
+            }
+            anim.setRepeatMode(repeatMode);
         }
 
         // A resource id of 0 means no interpolator attribute, so only a positive id loads one.
@@ -342,4 +387,15 @@
 
         return anim;
     }
+
+    /**
+     * Builds the exception for an attribute whose value is out of range. The message names the
+     * attribute, the rejected value and the parser's description of the current position, so a
+     * broken resource can be found without stepping through the inflation.
+     */
+    private static RuntimeException invalidAttribute(AttributeSet attrs, String attrName,
+                                                     long value) {
+        return new RuntimeException("Invalid " + attrName + " value " + value + ": " +
+                attrs.getPositionDescription());
+    }
 }
